The interest grid lets a user tick any number of categories. Screens that allow only a few interests have no way to enforce that, because the adapter passes every tap through. Callers should be able to set an optional maximum. A tap past that maximum should leave the box unchecked and tell the handler, so the screen can explain why. With no maximum set, behaviour stays exactly as it is today.

Right now the `onCheckedChanged` listener in `getView` builds a Bundle with "position" and "ischeck" and sends it to the handler for every toggle, with no condition. Each box's checked state comes from `sort.isSelect()`, and the handler is expected to write the toggle back into the `ContentSort`. Nothing limits how many boxes end up checked. A caller such as `InterestView` could compare a count in its handler and force an item back. But the checkbox on screen would already be showing a tick, and only a later redraw would clear it. The checkbox is in the adapter's hands, so the limit belongs there.

I will add an optional `maxSelection` field, where 0 means no limit, with a `setMaxSelection` setter next to `setSortList`. When a box is being checked, the listener counts the other selected items in `sorts` through a small `countSelected(int exclude)` helper. If that count is already at or above the maximum, the listener unchecks the box straight away. While it does that, it takes itself off the box and then puts itself back, using `this` inside the anonymous listener. This is the same trick `getView` already uses to keep `setChecked` from raising a false toggle. The current item is left out of the count, so a box that is already selected never counts against itself. Unchecking is never blocked.

The rejected tap still sends a message. It carries "ischeck" false and a new "overlimit" key set to true, and every message gets "overlimit" with false as its normal value. I chose this over sending nothing: a handler that knows nothing about the new key just marks an unselected item unselected, which changes nothing, while an updated handler can show a warning. The class comment lists the Bundle keys, so it has to mention the new one.

Here is an example with a maximum of 3, items 0, 1 and 2 selected, and a tap on item 4. Today the box at 4 shows a tick and the handler gets position 4 with ischeck true. With the change, `countSelected(4)` returns 3, which is not below 3. The box goes back to unchecked, and the handler gets position 4, ischeck false, overlimit true. A tap on item 1 to clear it sends position 1 with ischeck false and overlimit false, just as before. If no maximum is set, every message has the same position and ischeck as today, and overlimit is false.

There is one limit to this. The count reads `isSelect()`, which only changes once the handler has processed earlier messages. Two taps made before the handler runs could therefore both get through. Handlers created on the main looper probably process quickly enough that this never matters in practice. A test should check these cases: a maximum of 0 never rejects; a check that would exceed the maximum reverts the box and sends overlimit true with ischeck false; unchecking always passes through; and a checkbox that is recycled and then restored sends no message at all.

@@ -21,11 +21,15 @@
  * Message. The Message's data Bundle holds "position" and "ischeck". The list starts null and
  * shows no cells until setSortList supplies one. Checked state is read from each ContentSort, so
  * whoever handles the message must update that item for the state to last through scrolling.
+ * When a maximum is set and a tap would exceed it, the checkbox is unchecked again and the Bundle
+ * carries "ischeck" false with "overlimit" true; otherwise "overlimit" is false.
  */
 public class InterestAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ContentSort> sorts;
 	private Handler handler;
+	// 0 means the user may select any number of interests.
+	private int maxSelection = 0;
 
 	public InterestAdapter(Context ctx, Handler handler) {
 		// Gets the inflater from the system service; this works the same as LayoutInflater.from.
@@ -39,6 +43,23 @@
 	public void setSortList(List<ContentSort> list) {
 		sorts = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many interests can be checked at once; 0 or less removes the limit.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max > 0 ? max : 0;
+	}
+
+	private int countSelected(int exclude) {
+		int count = 0;
+		for (int i = 0; i < sorts.size(); i++) {
+			if (i != exclude && sorts.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -82,9 +103,17 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean overLimit = isChecked && maxSelection > 0 && countSelected(position) >= maxSelection;
+				if (overLimit) {
+					// Undo the tap without calling back into this listener.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+				}
 				Bundle data = new Bundle();
 				data.putInt("position", position);
-				data.putBoolean("ischeck", isChecked);
+				data.putBoolean("ischeck", isChecked && !overLimit);
+				data.putBoolean("overlimit", overLimit);
 				// The Message carries no what code, so the handler must tell these apart by their
 				// Bundle.
 				Message msg = new Message();
